The heartbeat meter snaps to each new value. Every progress update resizes the bar in a single layout pass, so when scores change during a game the bar jumps. Below 10% it also changes height abruptly. We want the bar to glide from the size it currently shows to the new one, and the count label to keep updating at once. The very first value should still appear immediately, since there is no earlier size to move from. A view that is detached or re-attached must never be left stuck partway through a move.

Today updateProgress does four things in a row. It writes the count into countText. It clamps progress so that zero or negative input becomes 0.0001 and anything at or above 1 becomes 1. Then it writes that clamped value straight into gradientParams: matchConstraintPercentWidth gets the value, and matchConstraintPercentHeight gets 5p + 0.5 below 0.1 and 1 otherwise. Finally it calls gradientView.setLayoutParams so the new percents take effect. Nothing sits between the old size and the new one, so the next layout pass draws the bar at its final size.

Here is what that looks like for two calls in a row. The first passes progress 0.2 and the second passes 0.8. After the first call the bar is 20% wide and full height. After the second it is 80% wide at once. A drop from 0.2 to 0.05 is even more visible, because width falls to 5% and height falls from 1 to 0.75 in the same frame. The game panel creates one of these views per tag and calls updateProgress(score, progress) on each whenever scores change, so these jumps are what players see.

The wanted behaviour is a short animation from the size the bar shows now to the clamped target. The label text stays immediate, since a number is readable at once and counting it up is a separate decision. I plan to use a ValueAnimator over floats, from the progress currently shown to the new clamped progress, with a DecelerateInterpolator. Each frame runs the same sizing logic that updateProgress uses today. That sizing moves into its own method, applyProgress, which also records the value it drew in a new shownProgress field. It carries the existing comments about the height formula and about setLayoutParams requesting a layout, because those comments now describe that method.

The code already suggests an alternative: animate the gradientView itself with scaleX, or with a view property animator, and leave the layout params alone. I reject that. The bar has rounded corners from GradientBuilder, and scaling would stretch them. It would also bypass the height rule below 10%, which is expressed only through matchConstraintPercentHeight. Driving the percents directly keeps one source of truth for how a given progress looks. The height formula is continuous at 0.1, where 5 × 0.1 + 0.5 = 1 matches the else branch, so an animation that crosses 10% in either direction changes height smoothly and does not pop.

The starting point needs care. ConstraintLayout.LayoutParams starts with a percent width of 1, so before the first update the bar is full width. Animating the first value down from full would look wrong. So I keep a hasShownProgress flag. The first call applies its value at once and sets the flag, and only later calls animate. The same immediate path is taken when the new animateProgress field is false, when progressAnimDuration is zero or negative, or when isAttachedToWindow() is false. A detached view gets no frames, so an animator there would only hold a reference and leave the params at some middle value.

Several updates can arrive close together. If a new value comes in while an animation runs, I cancel the running animator and start a new one from shownProgress, the value of the last frame actually drawn. The bar then changes direction from where it is, with no jump back to the old start or the old target. A targetProgress field remembers where the current animation is heading. If the new clamped value equals targetProgress, the call returns after updating the text and lets any running animation finish. A repeat update therefore neither restarts the motion nor triggers a needless relayout.

Cancelling goes through cancelProgressAnimation. It removes the update listeners before calling cancel and then drops the reference. Removing the listeners first matters. Otherwise a cancelled animator could still deliver a frame during the cancel and overwrite shownProgress with a stale value just before the next animation reads it.

Detaching is the other place where an animation could be cut short. I override onDetachedFromWindow. If an animator is still alive, it is cancelled and the bar is set straight to targetProgress. If the panel later re-attaches the same view, it shows the last requested value and not a frozen middle one. The next updateProgress then animates from that correct size.

The animated values always lie between two clamped values. A DecelerateInterpolator does not overshoot, so every frame passes applyProgress a value in (0, 1], and the width percent never reaches zero. On its final frame a ValueAnimator reports exactly its end value, so the bar settles on precisely the clamped target, the same params the old code would have set. When system animations are turned off, the animator jumps to its end value and the result again equals today's.

For the two example calls, the new behaviour is as follows. The first call with 0.2 sets width 0.2 and height 1 immediately, as before. The second call with 0.8, on an attached view, starts a 300 ms animation. Width rises from 0.2 through intermediate values to exactly 0.8 and height stays 1. For a drop from 0.2 to 0.05, width eases down while height stays 1 until progress passes 0.1. After that, height eases from 1 to 0.75 together with width. A call with −1 clamps to 0.0001 as today, and as a first call it shows width 0.0001 and height 0.5005 at once.

Callers keep the same signature and the same final result. Only the path to that result changes, which is the point of the task. The constructors and initViews are untouched. The new fields are public, like the existing ones in this class, so a screen that wants the old instant behaviour can turn animateProgress off or change the duration. The class comment says updateProgress resizes the bar through gradientParams. I reword it to describe the immediate first value and the animated later ones so that it stays accurate. adjustTime and logTime are unrelated and stay as they are.

The new methods start with the same SelsaVex statement that every method in this class starts with, to keep the file's pattern. It is the same idempotent mask, so repeating it per frame changes nothing about its result.

A test should pin down several points. The first updateProgress applies immediately, including the clamped 0.0001 case. On a detached view every update applies immediately. On an attached view, after the animation ends, the width and height percents equal what the old code computed for the same clamped input, for example 0.05 gives width 0.05 and height 0.75. A second update during a running animation continues from the last shown width and does not restart from the old start. Detaching mid-animation leaves the params at the target. An update equal to the current target does not restart the animator, while the label text changes on every call regardless.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal meter made of three layers: a gradient bar that grows from the start edge, a
  * full-size cover drawable over it, and a centered count label with an icon on top. Every
- * constructor calls initViews once to build the layers. updateProgress later resizes the bar
- * through the shared gradientParams and sets the label text. adjustTime and logTime do not touch
+ * constructor calls initViews once to build the layers. updateProgress later sets the label text
+ * at once and resizes the bar through the shared gradientParams: the first value is drawn
+ * immediately, later values animate from the size currently shown while the view is attached.
+ * adjustTime and logTime do not touch
  * the layout: they add the two delay fields to a time and hand it to Logger4.
  */
 package selraren.greater.presponse.documents.rotating.finders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,16 @@
     public View gradientView;
     public ConstraintLayout.LayoutParams gradientParams;
 
+    /** Clamped progress the bar currently shows; animations start from here. */
+    public float shownProgress;
+    /** Clamped progress the bar is heading to; equals shownProgress when nothing animates. */
+    public float targetProgress;
+    public boolean hasShownProgress;
+    /** When false, or when the duration is not positive, every update is drawn at once. */
+    public boolean animateProgress = true;
+    public long progressAnimDuration = 300L;
+    public ValueAnimator progressAnimator;
+
     /**
      * Together these add 300 + 400 = 700 ms in adjustTime; being transient, default Java
      * serialization skips them.
@@ -55,6 +69,18 @@
     public HeartbeatProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames; settle the bar on its target so it is right if
+        // the view is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(targetProgress);
+        }
     }
 
     public void initViews() {
@@ -112,17 +138,33 @@
         // Clamps progress into (0, 1]. Zero or negative input becomes 0.0001, so the percent width
         // stays nonzero, and anything above 1 becomes 1.
         progress = progress <= 0 ? 0.0001f : (progress >= 1 ? 1 : progress);
-        gradientParams.matchConstraintPercentWidth = progress;
-        // Below 10% the bar is also shortened. The height percent 5p + 0.5 rises from 0.5: p =
-        // 0.05 gives 0.75, and p = 0.1 gives exactly 1, matching the else branch without a jump.
-        if (progress < 0.1) {
-            gradientParams.matchConstraintPercentHeight = 5f * progress + 0.5f;
-        } else {
-            gradientParams.matchConstraintPercentHeight = 1f;
-        }
-        // Setting the same params object again requests a new layout, so the changed percents take
-        // effect.
-        gradientView.setLayoutParams(gradientParams);
+
+        // The first value has no shown bar to move from, and a detached view gets no frames, so
+        // both are drawn at once, as is every value while animation is switched off.
+        if (!hasShownProgress || !animateProgress || progressAnimDuration <= 0 || !isAttachedToWindow()) {
+            cancelProgressAnimation();
+            hasShownProgress = true;
+            targetProgress = progress;
+            applyProgress(progress);
+            return;
+        }
+        // Already heading there: let a running animation finish instead of restarting it.
+        if (progress == targetProgress) {
+            return;
+        }
+        // Start from the last drawn value, so a change of direction mid-animation does not jump.
+        cancelProgressAnimation();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     public long adjustTime(long time) {
@@ -139,4 +181,37 @@
         String suffix = StringResolver.decode("OiY+bycx=");
         Logger4.appendLog("IyAsayQRE0VP=", new StringBuilder(), time, suffix);
     }
+
+    /**
+     * Sizes the bar for an already clamped progress and records it as the shown value.
+     */
+    public void applyProgress(float progress) {
+        SelsaVex.SelsaVex &= 0xe;
+        shownProgress = progress;
+        gradientParams.matchConstraintPercentWidth = progress;
+        // Below 10% the bar is also shortened. The height percent 5p + 0.5 rises from 0.5: p =
+        // 0.05 gives 0.75, and p = 0.1 gives exactly 1, matching the else branch without a jump,
+        // so an animation crossing 10% changes height smoothly.
+        if (progress < 0.1) {
+            gradientParams.matchConstraintPercentHeight = 5f * progress + 0.5f;
+        } else {
+            gradientParams.matchConstraintPercentHeight = 1f;
+        }
+        // Setting the same params object again requests a new layout, so the changed percents take
+        // effect.
+        gradientView.setLayoutParams(gradientParams);
+    }
+
+    /**
+     * Stops a running bar animation where it is; shownProgress keeps the last drawn value.
+     */
+    public void cancelProgressAnimation() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (progressAnimator != null) {
+            // Listeners go first so a cancelled animator cannot draw one more stale frame.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
